The invoice-list helpers in these tests never check what a click actually launched. choose and route hand back whatever intent comes off the queue, even none, and open then builds whichever screen the test names. So a dialog item that opens the wrong screen, or a map button that opens nothing, can go unnoticed. The 999 route case could even pass on the toast alone. The tests should fail when the expected screen was not the one started. They should also confirm that the permission-less photo screen and each dialog choice start nothing beyond their own screen.

The helpers choose and route both end in started(), which pops the next launch from the application's queue and returns it, or null if nothing was launched. Neither looks at that intent. Every caller passes the result straight into open(screen, intent), and open hands it to Robolectric.buildActivity with the class the test names. By the time any assertion runs, the test has already decided which screen it is exercising. The helper comment even says "in these tests 0 opened PhotosActivity and 1 opened MapsActivity", but it states this as an observation and does not check it.

That is a real gap, because of how open behaves. Its own comment says a null intent is passed for a plain start, so open happily accepts null. Building an activity for a given class probably puts that class on the intent whatever component the intent carried before. A dialog item that starts the wrong screen therefore still yields the screen the test asked for. So does a button that starts nothing, and the rest of the test then runs against it.

Two cases show what slips through today. In mapsHandThePlaceAndTheRouteToTheMapApp, row 0 of shipment 1002 is long-pressed and item 1 is picked. Suppose that item started PhotosActivity. choose would return that intent and open(MapsActivity.class, …) would still build a MapsActivity. If the extras it reads are the same ones, the geo URL assertion passes. The second case is worse. The last block opens an EmbarkActivity for shipment 999, clicks fbtnMap through route, and opens MapsRouteActivity from whatever came back. If the button launched nothing, route returns null and open builds a route screen with no intent extras. That screen probably toasts "El embarque no tiene puntos para trazar la ruta." for lack of points, so the toast assertion passes. The following assertNull(started()) also passes, because the queue really is empty. Nothing in the test distinguishes "the button works and the shipment is empty" from "the button is dead".

The fix belongs in the helpers, not in each test. I want overloads of choose and route that take the screen class the test expects. They run the existing helper and then check the returned intent in one shared place: it is not null, it names a component, and that component's class name equals the expected screen's name. Each assertion gets a message saying which click is at fault. For choose that is "choice N of row M", and for route it is "the map button". When something breaks, the failure then points at the click, not at a NullPointerException or a puzzling downstream value.

I keep the existing three-argument choose and one-argument route exactly as they are and add the checked versions beside them. Other test classes in the package may well call these package-private helpers. Changing their signatures, or making the old ones suddenly throw on null, could break callers that legitimately expect nothing to be launched. The overloads are purely additive, and every call in this class moves to them.

I also considered checking inside open instead, by comparing the intent's component with the screen argument. That would be wrong. Several tests call open with null on purpose for a plain start. open is also used for intents that legitimately came from elsewhere, such as the update intent and the customers intent, and the update intent already has an explicit component assertion. The problem is specific to the two click helpers, so the check lives there.

The comparison uses screen.getName() against getComponent().getClassName(). That is the same form the file already uses for UpdateAppActivity, MainActivity and CustomersActivity, so the new checks read like the existing ones. Before reading the class name I assert that getComponent() is not null. An implicit intent would otherwise turn into a NullPointerException without the helpful message. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

With the helpers in place, the call sites change. The permission test asks choose for PhotosActivity.class. The photo upload test does the same. The maps test asks for MapsActivity.class on row 0, choice 1, and for MapsRouteActivity.class on both fbtnMap clicks, including the one on shipment 999. For the 999 case I split the one-liner into named steps. The EmbarkActivity is opened first, the route screen is opened from the checked route intent, and then I assert the route screen is finishing, as the 1002 route case already does. The existing assertNull(started()) and the toast text stay unchanged. They now mean what they say, because the launch into MapsRouteActivity has been proven.

Two spots read started() and then dereference the result without checking it. In the photo upload test, camera.getAction() is called on whatever the take-photo button launched. I put an assertNotNull with a message in front, so a dead button fails as "the photo button started nothing" and not as an NPE. The geo and route URL reads in the maps test go through getDataString() the same way. There the preceding open is now guarded, and a missing hand-off would still fail at that line, so I leave those as they are.

The permission test has a related hole. It checks that PhotosActivity finishes and shows the storage-permission toast, but not that nothing else happened on the way out. A screen that toasts, finishes and still fires the camera intent would pass. After the toast assertion I add assertNull(started()), so the queue must be empty once the screen has given up. Robolectric probably records permission requests separately from started activities, so a permission prompt would not trip this check. A stray camera launch would.

The mapping of dialog items to screens is now asserted only incidentally, with choice 0 in the photo tests on shipment 1001 and choice 1 in the maps test on shipment 1002. I add one small test that pins it down on a single row. It opens shipment 1001's invoices, long-presses row 1, picks choice 0, expects PhotosActivity and then an empty queue. Then it long-presses the same row again, picks choice 1, expects MapsActivity and again an empty queue. The second long-press shows a fresh dialog, and getLatestAlertDialog returns that one, so choose works unchanged on the repeat. The test opens neither screen; it only checks what each choice starts, so it does not depend on permissions or coordinates.

The file's header comment describes choose and route as pairing a click with that read. I extend it to say that, given the expected screen, they also fail unless that screen is what the click started, and why: open builds the named screen whatever intent it gets. The helper comment about choice indices now says the checked overload asserts which screen each index opens, instead of merely reporting what happened in these tests.

No existing assertion is dropped or loosened. The expected strings, URLs, counts and toast texts are untouched, and every test that passes for the right reason still passes. A test that would have passed on the wrong launch, or on no launch at all, now fails with a message naming the click responsible.

@@ -3,14 +3,16 @@
  * uploading a photo, the two map hand-offs and reopening a stored shipment. Each test readies the
  * phone through Start.setUpPhone or Screens.synced, opens activities with open, and reads launches
  * with started. started takes each intent off the application's queue, so every call sees the next
- * launch or null. choose and route pair a click on an invoice list with that read. Results are
- * checked in Realm, in SPClass preferences, in toasts and in the ERP rows that DeliveriesTest.erp
- * returns.
+ * launch or null. choose and route pair a click on an invoice list with that read; given the
+ * screen a test expects, they also fail unless that screen is what the click started, because open
+ * builds the screen it is named whatever intent it gets. Results are checked in Realm, in SPClass
+ * preferences, in toasts and in the ERP rows that DeliveriesTest.erp returns.
  */
 package com.zallalio.repartomercadito.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         // Laying out the list first makes the view holder exist; for choose(invoices, 1, 0) the
         // second row is long-pressed.
         Screens.row(invoices.findViewById(R.id.recyclerViewDetails), position).itemView.performLongClick();
-        // choice is an item index in the dialog the long-press showed: in these tests 0 opened
-        // PhotosActivity and 1 opened MapsActivity.
+        // choice is an item index in the dialog the long-press showed: 0 opens PhotosActivity and
+        // 1 opens MapsActivity, which the overload taking the expected screen asserts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         return started();
     }
@@ -72,6 +74,27 @@
     static Intent route(EmbarkActivity invoices) {
         invoices.findViewById(R.id.fbtnMap).performClick();
         return started();
+    }
+
+    /**
+     * Like choose, but fails unless the choice really started the given screen. open builds the
+     * screen it is named whatever intent it gets, even null, so without this a dialog item that
+     * launched another screen, or nothing, would go unnoticed.
+     */
+    static Intent choose(EmbarkActivity invoices, int position, int choice, Class<? extends Activity> screen) {
+        return expect(screen, choose(invoices, position, choice), "choice " + choice + " of row " + position);
+    }
+
+    /** Like route, but fails unless the map button really started the given screen. */
+    static Intent route(EmbarkActivity invoices, Class<? extends Activity> screen) {
+        return expect(screen, route(invoices), "the map button");
+    }
+
+    static Intent expect(Class<? extends Activity> screen, Intent launched, String what) {
+        assertNotNull(what + " started nothing", launched);
+        assertNotNull(what + " started an intent without a screen", launched.getComponent());
+        assertEquals(what + " started another screen", screen.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 
     @Test
@@ -135,18 +158,22 @@
     @Test
     public void photosNeedTheStoragePermission() throws Exception {
         Screens.synced();
-        PhotosActivity photos = open(PhotosActivity.class, choose(DeliveriesTest.invoices(1001), 1, 0));
+        PhotosActivity photos = open(PhotosActivity.class, choose(DeliveriesTest.invoices(1001), 1, 0, PhotosActivity.class));
         assertTrue(photos.isFinishing());
         assertEquals("Activa el permiso de Almacenamiento, regresa y abre de nuevo esta sección.", ShadowToast.getTextOfLatestToast());
+        // Without the permission the screen gives up before anything else, so the camera must not
+        // have been started on the way out.
+        assertNull(started());
     }
 
     @Test
     public void aPhotoIsStoredUploadedAndRecordedOnTheErp() throws Exception {
         Screens.synced();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PhotosActivity photos = open(PhotosActivity.class, choose(DeliveriesTest.invoices(1001), 1, 0));
+        PhotosActivity photos = open(PhotosActivity.class, choose(DeliveriesTest.invoices(1001), 1, 0, PhotosActivity.class));
         photos.findViewById(R.id.btnTakePhoto).performClick();
         Intent camera = started();
+        assertNotNull("the photo button started nothing", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The camera result carries its picture as a Bitmap in the data extra, as
@@ -172,21 +199,35 @@
     public void mapsHandThePlaceAndTheRouteToTheMapApp() throws Exception {
         Screens.synced();
         EmbarkActivity invoices = DeliveriesTest.invoices(1002);
-        MapsActivity place = open(MapsActivity.class, choose(invoices, 0, 1));
+        MapsActivity place = open(MapsActivity.class, choose(invoices, 0, 1, MapsActivity.class));
         // The label in q is the place's name, percent-encoded as UTF-8, so an accented letter
         // becomes a byte pair such as %C3%A9.
         assertEquals("geo:25.6802,-100.3091?q=25.6802,-100.3091(Jos%C3%A9%20Trevi%C3%B1o)", started().getDataString());
         assertTrue(place.isFinishing());
 
-        MapsRouteActivity route = open(MapsRouteActivity.class, route(invoices));
+        MapsRouteActivity route = open(MapsRouteActivity.class, route(invoices, MapsRouteActivity.class));
         assertEquals("https://www.google.com/maps/dir/25.6751,-100.3185/25.6751,-100.3185/25.6802,-100.3091", started().getDataString());
         assertTrue(route.isFinishing());
 
         // Shipment 999 has no points, so the route screen launches nothing and explains why in a
         // toast.
-        open(MapsRouteActivity.class, route(open(EmbarkActivity.class, new Intent().putExtra("nEmbarque", 999))));
+        // The map button must still start the route screen; only the route screen itself gives up.
+        EmbarkActivity empty = open(EmbarkActivity.class, new Intent().putExtra("nEmbarque", 999));
+        MapsRouteActivity noRoute = open(MapsRouteActivity.class, route(empty, MapsRouteActivity.class));
         assertNull(started());
         assertEquals("El embarque no tiene puntos para trazar la ruta.", ShadowToast.getTextOfLatestToast());
+        assertTrue(noRoute.isFinishing());
+    }
+
+    @Test
+    public void eachChoiceOfTheInvoiceDialogOpensItsOwnScreen() throws Exception {
+        Screens.synced();
+        EmbarkActivity invoices = DeliveriesTest.invoices(1001);
+        // The same row is long-pressed twice; each pick must start its own screen and nothing else.
+        choose(invoices, 1, 0, PhotosActivity.class);
+        assertNull(started());
+        choose(invoices, 1, 1, MapsActivity.class);
+        assertNull(started());
     }
 
     @Test
